The sticker drag test builds its touch events so that they do not form proper gestures. Every event carries its own moment as its down time, instead of the time of the down that started the gesture. The probe that checks the sticker has moved is dated at time zero, which is earlier than the drag before it and than the up that is meant to close it. The events should form realistic gestures, so the test checks the sticker's touch handling rather than timing artefacts.

Today `touch` reads `SystemClock.uptimeMillis()` and obtains every event with that value as both down time and event time. For an `ACTION_DOWN` that is correct. For `ACTION_MOVE` and `ACTION_UP` it is not: a real touch stream keeps the down time of the gesture's first event on every later event. Its comment even states this as intended ("Down time and event time are the same moment"). Any view that measures a gesture by `getEventTime() - getDownTime()`, as tap and long-press detection usually do, always sees a duration of zero. It also sees each move or up as if a new gesture had started at that moment.

The probe in the drag test is worse. It bypasses `touch` and calls `first.dispatchTouchEvent(MotionEvent.obtain(0, 0, ...))`, so its down is stamped at time zero. The very next line sends an `ACTION_UP` through `touch`, stamped with the current uptime for both down and event time. The comment above claims "the following up closes that gesture", but by its timestamps that up belongs to a different gesture. The down is also dated before the drag events that were just dispatched, so the event stream runs backwards in time. Suppose the clock reads 100 at that point. The probe then goes out as down 0 / event 0 and the closing up as down 100 / event 100. After the fix, both go out as down 100 / event 100, and a move sent between them would too.

I fix this inside `touch` rather than passing explicit times at each call site. A static `gestureDown` field records the time of the most recent `ACTION_DOWN` that `touch` sent. Every event then uses that as its down time and the current uptime as its event time. `touch` stays static and keeps its parameters. It now returns the boolean from `dispatchTouchEvent`. Existing calls that ignore the result still compile, and the probe can go through `touch` with its `assertFalse` unchanged in meaning. The only other use of this class from elsewhere in the tests is `has`, which is untouched.

For edge cases: every gesture in the file starts with a down sent through `touch`, including the handle taps and the bubble's edit-handle tap. So `gestureDown` is always set before it is read within a test. The delete tap sends only a down and the test ends there, which is unaffected. I do not recycle the obtained events, because a view might keep a reference to the event it was handed, and recycling would change behaviour beyond the timing fix. The comment on `touch` has to be rewritten to describe the shared down time and the returned result.

The drag test then pins down the same outcomes with well-formed gestures. The drag selects `first` again, the probe 20 pixels left of the old centre is not consumed, and the delete handle removes it.

@@ -104,11 +104,17 @@
         throw new AssertionError("no handle drawn");
     }
 
-    static void touch(View view, int action, float x, float y) {
+    /** The down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+    static long gestureDown;
+
+    static boolean touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment and meta state is zero; the event goes
-        // through dispatchTouchEvent so the view's own touch handling decides the outcome.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A down starts a new gesture at this moment; every later event of that gesture carries
+        // the same down time, as a real touch stream does, while its event time is the current
+        // moment. Meta state is zero, and the event goes through dispatchTouchEvent so the view's
+        // own touch handling decides the outcome, which is returned.
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = t;
+        return view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, action, x, y, 0));
     }
 
     /**
@@ -166,7 +172,7 @@
         assertTrue("it was picked for editing", has(draw(first), ACCENT, 8));
         // A down 20 pixels left of the old centre now lands outside the moved sticker, so the view
         // does not consume it; the following up closes that gesture.
-        assertFalse("it left its old place", first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 20, cy, 0)));
+        assertFalse("it left its old place", touch(first, MotionEvent.ACTION_DOWN, cx - 20, cy));
         touch(first, MotionEvent.ACTION_UP, cx - 20, cy);
 
         Point delete = topmostHandle(draw(first), false);
